When a note is built from a JSON object, the optional media and link fields are mishandled if the server sends them as JSON null. This affects the image URL, the image size, the writer's profile picture URL and the writer's home page URL. A note without a picture, or a writer without a photo or home page, then reports the literal text "null" instead of null. Callers take that text for a real URL or size: they try to load it or parse it. These four fields should report null for a JSON null, exactly as they already do when the key is missing.

Today every string getter in this class reads from the JSON object with `mJSonData.getString(key)` inside a try block and swallows the `JSONException`. Two inputs to that read look alike but are not treated alike. A missing key makes `getString` throw, the catch leaves `sValue` at null, and the getter returns null. A key that is present but holds JSON null behaves differently. The platform's `JSONObject.getString` does not throw for it. It converts the stored null marker with `String.valueOf` and hands back the four-character string "null". The getter passes that string straight through.

For most fields this is merely odd. For four of them it is a real hazard: `imgUrl`, `imageSize`, `profileUrl` and `writerHomeUrl`. These are the fields a note can legitimately lack. A text-only note has no image and no image size, and a writer may have no profile picture and no home page. Servers commonly express "no value" as an explicit JSON null rather than dropping the key. The comment on `getImageSize` already says callers parse the raw size string themselves. A caller that does that and receives "null" gets a parse failure. A caller that receives "null" from `getImgUrl` or `getProfileUrl` usually checks for null or empty first, and "null" passes both checks, so it goes on to request a URL called "null".

Take a JSON note `{"imgUrl": null}`. The current `getImgUrl()` returns the string "null". With the fix it returns null, the same as for `{}`, which returns null today and keeps doing so. A note `{"imageSize": "640x480"}` returns "640x480" before and after. An empty string `{"imgUrl": ""}` also stays "". I am deliberately not folding empty strings into null, because that is a different decision and nothing in the task asks for it.

The fix needs one shared way to read an optional string from the JSON object. It should treat a missing key and a JSON null the same way and otherwise return what `getString` would have returned. `JSONObject.isNull(key)` is true in both of those cases, so it is the natural guard. Once `isNull` says the value is neither missing nor null, `optString(key, null)` returns the same coerced string `getString` would, and it can no longer throw. A number stored under `imageSize` therefore still comes back as its string form, as it does today. I put this in one private helper, `readOptionalJsonString`, instead of repeating an `isNull` check in four places. That keeps each getter's JSON branch to one call, and the helper's comment records why `getString` alone is not enough.

I considered switching these four getters to plain `optString(key)`, but it does not help. It returns an empty string for a missing key, which changes today's null result, and on the platform it still yields "null" for a JSON null. Calling `isNull` and then `getString` inside the existing try/catch would also work, but it keeps dead exception handling around a read that can no longer fail. The helper with `optString(key, null)` says exactly what is meant.

I am keeping the scope to these four fields. The identifiers, names, dates, types, contents and the two int getters keep their current reads. A JSON null for `noteSeq` or `commentCount` already ends up as 0, because `getInt` throws on it and the catch leaves the default. The required identity fields are not ones a well-formed note sends as null. Changing them would be a separate decision about what those getters promise. The `printStackTrace` in `getOpenType` is also outside this change.

The dataset branch of each of the four getters stays as it is. Those reads go through `OpenSDKDataSet.getString`, whose handling of null values belongs to that class. It probably already returns null for an absent value, which is the behavior the JSON branch is being brought in line with, but I am not relying on that. Callers keep the same method names and signatures. `CLogNoteItemList` still constructs items from each element of its "item" array, or from dataset children, exactly as before.

The helper also checks `mJSonData == null` itself, even though every call site is already inside `else if (mJSonData != null)`. Without that check, a future caller outside such a branch would hit a NullPointerException. It costs nothing and keeps the helper's contract, "missing means null", true on its own. The `JSONException` import stays in use, because the remaining getters still catch it.

Each rewritten branch gets a one-line comment naming the key and stating that a missing key or a JSON null reads as null and never as the text "null". A maintainer looking at one getter then does not need to read the helper to know the contract. The existing comment in `getImageSize` about callers parsing the raw string remains accurate, because a present size is still returned unparsed.

A test should build a note from a JSON object where each of the four keys is explicitly null and assert that each getter returns null rather than "null". It should also cover the same keys absent, still null, and the same keys with ordinary values, returned unchanged. One case should store a number under `imageSize` to pin down that it still comes back as its string form. For contrast, a JSON null under `writerName` should still produce "null", which documents that the change is limited to the optional media and link fields.

@@ -227,11 +227,9 @@
     		sValue = mDataSet.getString("writerHomeUrl");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getString("writerHomeUrl");
-            } catch (JSONException e) {
-            }
-        }
+    		// A missing or JSON-null "writerHomeUrl" reads as null, never as the text "null".
+    		sValue = readOptionalJsonString("writerHomeUrl");
+    	}
         return sValue;
     }
 
@@ -246,11 +244,9 @@
     		sValue = mDataSet.getString("profileUrl");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getString("profileUrl");
-            } catch (JSONException e) {
-            }
-        }
+    		// A missing or JSON-null "profileUrl" reads as null, never as the text "null".
+    		sValue = readOptionalJsonString("profileUrl");
+    	}
         return sValue;
     }
 
@@ -265,11 +261,9 @@
     		sValue = mDataSet.getString("imgUrl");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getString("imgUrl");
-            } catch (JSONException e) {
-            }
-        }
+    		// A missing or JSON-null "imgUrl" reads as null, never as the text "null".
+    		sValue = readOptionalJsonString("imgUrl");
+    	}
         return sValue;
     }
 
@@ -304,11 +298,25 @@
     		sValue = mDataSet.getString("imageSize");
     	}
     	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getString("imageSize");
-            } catch (JSONException e) {
-            }
-        }
-        return sValue;
+    		// A missing or JSON-null "imageSize" reads as null, never as the text "null".
+    		sValue = readOptionalJsonString("imageSize");
+    	}
+        return sValue;
+    }
+
+    /**
+     * Reads an optional string field from the JSON object. A missing key and a JSON null both
+     * come back as null. JSONObject.getString turns a JSON null into the text "null", which
+     * callers would take for a real URL or size. Any other value is returned as getString
+     * would return it.
+     * @param key
+     * @return
+     */
+    private String readOptionalJsonString(String key)
+    {
+    	if (mJSonData == null || mJSonData.isNull(key)) {
+    		return null;
+    	}
+    	return mJSonData.optString(key, null);
     }
 }
